The curator content list keeps the outcome of each load to itself. When a page with no entries arrives, nothing happens at all, so the screen that holds the list cannot tell a curator who has published nothing from one whose content is still loading.

Let the holding parent fragment or activity opt in to being told when content has been added, with the size of that batch, and when the curator turns out to have none. Reaching the end of a filled list must not count as having none, even after the screen is recreated. Hosts that do not opt in see no difference.

The gap sits in addListItems. Everything it does is under the check listJA.length() > 0: a page with entries is passed to adapter.addItemsByAction and followed by updateFillView, while a page of length zero falls straight through. For a curator who has published nothing, the method therefore returns without leaving a trace. The surrounding screen has no signal to act on, although this is the moment when it might want to show a message or put another tab in front.

The one caller I know of builds this fragment with newInstance(0, curatorId) inside CuratorPageFragment and puts it in a list of fragments. That is the natural host for such a signal, and it already knows the curator id. I leave the newInstance signature alone, so that call keeps compiling and does what it does today.

A bare report of "the page was empty" would mislead. The list is paged by last item id, so an empty page probably also arrives when the user scrolls past the final item of a long list. Those two cases look identical inside addListItems: in both, listJA.length() is 0. The fragment has to remember whether any page has held an entry so far, and a boolean field, hasContents, is enough for that. It is set when a non-empty page is handled, and an empty page is reported only while it is still false.

For the way of reaching the host I consider a setter first and reject it. Android can recreate a fragment from its arguments and saved state, and a listener handed over by a setter is gone at that point unless the host remembers to set it again. Looking the host up when a page arrives avoids this. The lookup asks getParentFragment() first and getActivity() second, because the fragment may live in a child fragment manager or directly in the activity's one, and which applies depends on how the pager is set up. If neither implements OnCuratorContentsListener, the lookup yields null and no call is made, so existing hosts are unaffected.

Two callbacks read better than one with a special value. onCuratorContentsAdded carries the curator id and the number of items handed to the adapter for that page; onCuratorContentsEmpty carries only the id. A single method with a count of 0 would blur two situations, since contentItems can probably end up empty for a non-empty page if its first entry cannot be read. In that case the curator does have content, so hasContents becomes true and the host hears of an added batch of 0, not of an empty curator. The count is for one page and not a running total: what the adapter does with a refresh is its own affair, and I do not want to guess at a sum here.

Saved state needs attention as well. onSaveInstanceState writes only user_id, and onViewCreated reads it back. If hasContents were left out, a recreated fragment would start with false, and should the next page it receives be the empty one at the end of the list, it would wrongly announce that the curator has nothing. I store the flag next to the id under has_contents and read it with a default of false, so a bundle without that key behaves like a fresh start. The user_id entry stays as it is.

There is a price to this. Once a curator has shown content, a later refresh that comes back empty is not reported, because the fragment cannot distinguish it from the end of the list. I accept that: a missing report leaves the host as it is today, whereas a false one could hide a list full of items. The comment on the callback says so, which keeps host authors from expecting more.

Take a curator whose first page is an empty array. Today length() is 0, the condition fails and the method ends. With the change, hasContents is false, so the host receives onCuratorContentsEmpty with the curator id. Now take a first page of 3 readable entries followed by an empty one. Today the three go to the adapter and the second page does nothing. Afterwards the adapter call and updateFillView still happen first, then the host gets onCuratorContentsAdded with 3, and the empty page stays silent because hasContents is true.

A response may arrive after the fragment has been detached. getActivity() then returns null, and instanceof on null is false, so the lookup needs no separate check. Calling the host last, after the adapter and updateFillView, means it reacts to a list that is already up to date. One thing still has to be checked: that the base class really passes an empty array on to addListItems when the server returns no items. The existing comment about an empty page suggests that it does.

Tests should pin down the sequences more than the single calls: an empty first page reports empty, a filled page reports its batch size, and filled then empty reports only the batch. A further case should save and restore the state between the filled and the empty page and expect no empty report. Finally, a host that does not implement the interface should go through both kinds of page without any failure, and a parent fragment should win over an activity when both implement it.

@@ -2,7 +2,9 @@
  * Lists one curator's content in a pull-to-refresh feed. The curator id comes from the arguments
  * in onCreate and is overridden by saved state in onViewCreated. requestListItemsToServer uses
  * that id with the last item id for paged requests, and addListItems turns each returned JSON
- * object into a Content and passes the batch to the adapter along with the refresh action.
+ * object into a Content and passes the batch to the adapter along with the refresh action. A parent
+ * fragment or activity that implements OnCuratorContentsListener is told about added and missing
+ * content.
  */
 package com.torberex.app.ui.content;
 
@@ -29,8 +31,29 @@
 	 */
 	private long curatorId = -1;
 	private long contentId = -1;
+	/**
+	 * True once any page held an entry; tells the end of the list from a curator without content.
+	 */
+	private boolean hasContents = false;
 
 	private static final String TAG = CuratorPageContentsFragment.class.getSimpleName();
+
+	/**
+	 * Optional for the parent fragment or activity that holds this list. The parent fragment is
+	 * preferred when both implement it.
+	 */
+	public interface OnCuratorContentsListener {
+		/**
+		 * Called after a page was added. itemCount covers that page only, not the whole list.
+		 */
+		void onCuratorContentsAdded(long curatorId, int itemCount);
+
+		/**
+		 * Called for an empty page while no content has been seen for this curator. Not called
+		 * for an empty page that follows a filled one.
+		 */
+		void onCuratorContentsEmpty(long curatorId);
+	}
 
 	/**
 	 * Only user_id is read back by this class; position is stored in the arguments but not used
@@ -58,6 +81,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putLong("user_id", curatorId);
+		outState.putBoolean("has_contents", hasContents);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -69,6 +93,7 @@
 		if (savedInstanceState != null) {
 			// Runs after onCreate, so a saved id replaces the argument value.
 			curatorId = savedInstanceState.getLong("user_id", -1);
+			hasContents = savedInstanceState.getBoolean("has_contents", false);
 		}
 	}
 
@@ -95,7 +120,7 @@
 
 	@Override
 	public void addListItems(AbsPullToRefreshFragment.ACTION action, JSONArray listJA) {
-		// An empty page adds nothing and skips updateFillView.
+		// An empty page adds nothing and skips updateFillView; at most the host is told.
 		if (listJA.length() > 0) {
 			ArrayList<Content> contentItems = new ArrayList<>();
 			try {
@@ -113,6 +138,36 @@
 			adapter.addItemsByAction(action, contentItems);
 
 			updateFillView();
+
+			hasContents = true;
+
+			OnCuratorContentsListener listener = findContentsListener();
+			if (listener != null) {
+				listener.onCuratorContentsAdded(curatorId, contentItems.size());
+			}
+		} else if (!hasContents) {
+			OnCuratorContentsListener listener = findContentsListener();
+			if (listener != null) {
+				listener.onCuratorContentsEmpty(curatorId);
+			}
 		}
 	}
+
+	/**
+	 * Looked up on each page, so it still works after the fragment has been recreated. Returns
+	 * null if no host is interested.
+	 */
+	private OnCuratorContentsListener findContentsListener() {
+		Object parent = getParentFragment();
+		if (parent instanceof OnCuratorContentsListener) {
+			return (OnCuratorContentsListener) parent;
+		}
+
+		Object activity = getActivity();
+		if (activity instanceof OnCuratorContentsListener) {
+			return (OnCuratorContentsListener) activity;
+		}
+
+		return null;
+	}
 }
